The live list can show rows that do not match the filters the user has chosen. The list request has no notion of which answer is the latest. A slow page from before a filter change can still be appended, or can replace the new results. A failed load-more that finishes after a refresh corrupts the page counter. A failed reload after a filter change leaves the old rows on screen under the new filter. Load-more also keeps asking for further pages after the server has returned an empty one.

Make the list always reflect the current filters, page correctly, and stop paging once the rows run out.

Today `request(boolean)` moves the page number on the shared `mListBody` before it sends anything. Refresh sets it to 1, and load-more sets it to the current value plus one. The subscriber then applies whatever comes back. On success it clears the rows when `refresh` is true and appends the page. On error a load-more steps `mListBody`'s page back by one. There is no record of which request is the current one, and nothing stops two requests from being outstanding at the same time.

Every filter setter changes `mListBody` in place and calls `request(true)`. That covers `setCaseType`, `setStatus`, `setTime`, the scope result in `onActivityResult`, and the date range in `onChooseRangeTimeScu`. So a filter change can easily overlap with a load-more that is still in flight, or with an earlier refresh.

Take a load-more from page 3 that is in flight when the user picks case type "1". `setCaseType` sets the page to 1 and sends page 1. Suppose the load-more then fails. Its `onError` runs `setPageNum(getPageNum() - 1)` on a body that now says 1, leaving 0. The next load-more asks for page 1 again and duplicates rows. Suppose instead the load-more succeeds after the refresh. Page 4 of the old filters is appended under the new filter. Two overlapping refreshes are just as bad: whichever answers last clears the list, so the older query can win.

I want one rule that covers every overlap: only the answer to the latest request is applied. A serial number does this. Every send increments `mRequestSerial`, and the subscriber remembers its own value. Both `onSuccess` and `onError` return early when the two differ. I still call `super` first, as the callbacks do now, so whatever the default observer does is unchanged. The newer request calls `stopRefreshOrLoadMore` when it finishes, so dropping the stale answer leaves no indicator running.

I also considered holding the observer and disposing it on every refresh. I am not certain `DefaultDisposableSingleObserver` exposes a dispose I can rely on here; it probably does, but the serial check depends on nothing outside this class. It is also the only thing that protects the page counter when the stale call has already failed.

The page counter itself moves to `mLoadedPage`, the highest page actually applied. A load-more asks for `mLoadedPage + 1` and only moves the counter when its page is applied. A failed load-more therefore has nothing to roll back, and the rollback line goes away. A refresh stays at page 1 as before.

I also add two in-flight flags, `mRefreshing` and `mLoadingMore`. A load-more is ignored while either is set. During a refresh it would ask for the page after the old query's last page. During another load-more it would ask for the same page twice. I return without touching the indicator, because the outstanding request stops it. A refresh is never blocked; it clears `mLoadingMore`, because the load-more it supersedes will be dropped by the serial check.

Paging also never ends today: after an empty page, each load-more still advances the page number. `mCanLoadMore` is set from each applied page. It is true when the page brought rows and false when the list was null or empty. A load-more while it is false stops the indicator and returns. I do not reset it when a refresh starts. A failed plain refresh leaves the rows, `mLoadedPage` and the flag all describing the same query, so carrying on from there is correct. A public `hasMoreData()` exposes the flag next to `isHasPositionRule()`. The fragment probably drives load-more through `request(false)` and can use it to stop offering more.

A failed refresh needs one more distinction. After a pull-to-refresh, keeping the rows is right, because they still belong to the same filters. After a filter change, the rows on screen came from the earlier filters, and keeping them presents them as results of the new one. So the filter setters now go through a private `reloadForNewQuery()`, which sets `mQueryChanged` and calls `request(true)`. A successful page 1 clears the flag. A failed refresh while the flag is set clears `mLiveInfoModels`, resets `mLoadedPage` to 0 and turns off `mCanLoadMore`. The existing empty check then shows the error view.

Retrying from that error view still calls `request(true)` directly. It keeps `mQueryChanged` set until it succeeds, which is what I want. The view probably holds the same list object that `showData` received, so clearing it and showing the error view stays consistent.

For the same case-type-change example, the new behaviour is this. The page-3 load-more carries serial n and the refresh carries n+1. Whether the load-more fails or succeeds, its answer is ignored. The refresh sets `mLoadedPage` to 1, so the next load-more asks for 2. Now take a status filter change to "0" whose refresh fails while old rows are shown. Before, those rows stayed visible under "已过期". Now they are cleared, the error view appears, and load-more stays off until page 1 of the new query arrives.

Some edge cases need care. `initail`'s first request is a plain refresh with `mQueryChanged` false, and the list is empty anyway. A load-more before the first page arrives is ignored, because `mRefreshing` is true. `updateLiveStatus` and `updateItem` still call `request(true)` directly, because a status change is not a filter change. Only the filter paths mark the query as changed.

`onChooseRangeTimeScu` reloads even when the list has neither one nor two dates and the body is unchanged. That path now also counts as a filter change, so I adjust its comment. The income header, `hasPositionRule` and `ruleWebUrl` updates now come only from the current answer, so a stale page can no longer set the rules URL. `stopRefreshOrLoadMore`, the empty and data views, and every toast keep their current texts and order.

A test should cover three things. First, a stale success or error arriving after a newer refresh changes neither the rows nor the next requested page number. Second, a load-more while a refresh is pending sends no request. Third, once an empty page arrives, load-more stops sending and `hasMoreData()` reports false until a refresh brings rows again. A further test should check that a failed refresh after `setCaseType` clears the rows and shows the error, while a failed plain `request(true)` keeps them.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged list of live broadcasts. It reads fragment arguments into a single
  * LiveListBody, pages results from LiveRepository into mLiveInfoModels, and feeds them to the
- * view. It also handles taps on list items, status changes, appointments and starting a broadcast.
+ * view. Only the answer to the latest list request is applied, so the rows always belong to the
+ * filters currently chosen. It also handles taps on list items, status changes, appointments and
+ * starting a broadcast.
  * Sharing renders a poster page in an off-screen web view whose script calls back into this object
  * under ALIAS. Filter pickers for case type, status, time and organization scope each edit
  * mListBody in place and reload from page one, so initail must run first because it creates
@@ -89,6 +91,38 @@
     private LiveListBody mListBody;
 
     /**
+     * Highest page whose rows are in mLiveInfoModels, 0 before any page has arrived. A load-more
+     * asks for the page after it, and the value only moves when a page is applied, so a failed
+     * load-more leaves nothing to step back.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised for every list request that is sent. Each response compares its own number with this
+     * one and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is outstanding, so a second one does not ask for the same
+     * page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after a page with rows has been applied for the current query; an empty page turns it
+     * off until a later page brings rows again.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Set when a filter changes and cleared when page 1 of the new query arrives. While it is set,
+     * the rows on screen belong to the earlier filters, so a failed refresh drops them instead of
+     * keeping them.
+     */
+    private boolean mQueryChanged;
+
+    /**
      * Taken from the first successful response whose rules URL is non-empty and then never
      * replaced; openLive passes it to the rule dialog.
      */
@@ -180,13 +214,41 @@
     }
 
     /**
-     * Refresh resets to page 1; otherwise the next page is asked for. The page number is advanced
-     * before the call and stepped back if a load-more fails.
+     * False until a page with rows has arrived for the current query, and again after a page comes
+     * back empty, so the view can stop offering to load more.
+     */
+    public boolean hasMoreData() {
+        return mCanLoadMore;
+    }
+
+    /**
+     * Refresh asks for page 1 and supersedes any request still on its way; otherwise the page after
+     * the last one applied is asked for. A load-more is ignored while page 1 or another load-more is
+     * outstanding, and ends at once when the current query has no more rows.
      */
     public void request(boolean refresh) {
-        // Refresh always asks for page 1. A load-more from page 3 asks for 4, and if that fails
-        // onError puts it back to 3.
-        mListBody.setPageNum(refresh ? 1 : mListBody.getPageNum() + 1);
+        if (!refresh) {
+            // The outstanding request stops the loading indicator when it finishes.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            if (!mCanLoadMore) {
+                getView().stopRefreshOrLoadMore();
+                return;
+            }
+        }
+        // Refresh always asks for page 1. A load-more after page 3 asks for 4, and if that fails
+        // mLoadedPage is still 3, so the next attempt asks for 4 again.
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
+        if (refresh) {
+            mRefreshing = true;
+            // A load-more still on its way is superseded, and its answer will be dropped.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        mListBody.setPageNum(page);
         // The lifecycle binding ends the subscription with the view, so callbacks do not reach a
         // view that is gone.
         mLiveRepository.getLiveVideoList(mListBody)
@@ -195,6 +257,19 @@
                     @Override
                     public void onSuccess(LiveCourseModel liveCourseModel) {
                         super.onSuccess(liveCourseModel);
+                        // An answer to a request that a newer one has replaced, for example a page
+                        // of the previous filters, is dropped; the newer request updates the view
+                        // when it finishes.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                            mQueryChanged = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mLoadedPage = page;
                         getView().stopRefreshOrLoadMore();
 
                         // Income and rules are only refreshed on page 1; later pages do not change
@@ -214,9 +289,14 @@
                         if (refresh) {
                             mLiveInfoModels.clear();
                         }
-                        // A null page list counts as no new rows rather than an error.
-                        if (liveCourseModel.getLiveVideoList() != null) {
+                        // A null or empty page counts as no new rows rather than an error, and
+                        // ends paging for this query until a later page brings rows.
+                        if (liveCourseModel.getLiveVideoList() == null
+                                || liveCourseModel.getLiveVideoList().isEmpty()) {
+                            mCanLoadMore = false;
+                        } else {
                             mLiveInfoModels.addAll(liveCourseModel.getLiveVideoList());
+                            mCanLoadMore = true;
                         }
                         // An empty result after a successful call shows the no-data view without a
                         // retry button.
@@ -230,13 +310,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         getView().stopRefreshOrLoadMore();
-                        // Only load-more rolls the page back; a refresh stays at page 1.
-                        if (!refresh) {
-                            mListBody.setPageNum(mListBody.getPageNum() - 1);
-                        }
-                        // With rows already shown, an error leaves them in place; with none, the
-                        // error view appears.
+                        // A failed load-more has nothing to undo: mLoadedPage only moves when a
+                        // page is applied, so the next attempt asks for the same page again.
+                        if (refresh && mQueryChanged) {
+                            // The rows on screen were fetched with the earlier filters, so they are
+                            // dropped rather than left under the new ones, and paging waits for
+                            // page 1 of the new query.
+                            mLiveInfoModels.clear();
+                            mLoadedPage = 0;
+                            mCanLoadMore = false;
+                        }
+                        // With rows of the current filters already shown, an error leaves them in
+                        // place; with none, the error view appears.
                         if (mLiveInfoModels.isEmpty()) {
                             showEmpty(true);
                         }
@@ -729,12 +823,21 @@
     @Override
     public void setCaseType(String caseType) {
         mListBody.setLiveCaseType(caseType);
-        request(true);
+        reloadForNewQuery();
     }
 
     @Override
     public void setStatus(String status) {
         mListBody.setIsInvalid(status);
+        reloadForNewQuery();
+    }
+
+    /**
+     * Reloads page 1 after a filter has changed, marking the rows on screen as belonging to the
+     * earlier filters until page 1 of the new query arrives.
+     */
+    private void reloadForNewQuery() {
+        mQueryChanged = true;
         request(true);
     }
 
@@ -800,7 +903,7 @@
                 mListBody.setRegId(organizationRequestParams.getRegId());
                 mListBody.setDeptId(organizationRequestParams.getDeptId());
                 mListBody.setGrId(organizationRequestParams.getGroupId());
-                request(true);
+                reloadForNewQuery();
             }
         }
     }
@@ -848,7 +951,7 @@
         // 先清除自定义的起止时间
         mListBody.setStartTime(null);
         mListBody.setEndTime(null);
-        request(true);
+        reloadForNewQuery();
     }
 
     /**
@@ -905,11 +1008,11 @@
             mListBody.setTimeType(bean.getUploadValue1());
         }
         // A list of any other size skips both branches but still closes the window and reloads
-        // with the body unchanged.
+        // with the body unchanged, treated like any other filter change.
         if (null != mCommonSelectCalendarPopWindow) {
             mCommonSelectCalendarPopWindow.dismiss();
         }
-        request(true);
+        reloadForNewQuery();
     }
 
     /**
